The composables in this file spell out the same Compose bookkeeping by hand again and again. scanRow emits four layout nodes, and each one repeats about twenty lines: the applier check, creating or reusing the node, and writing the measure policy, locals and key hash. Its two header labels repeat the locale lookup and the text styling. showBanner and archivedScansScreen copy the keyed remember block five times.

Adding a column or a callback today means copying one of these blocks, and a single missed group start or end breaks the slot table. I want each pattern written once. The rendered output, the group keys, the call order and the skip behaviour must stay exactly as they are.

Today scanRow builds a column, a row inside it, an item row and a quantity column. Every layout follows the same script. It opens the layout group (-483455358 for columns, 693286680 for rows), computes the policy, and opens the node group -1323940314. It reads compoundKeyHash and currentLocals, wraps the modifier with androidx.compose.ui.layout.a_2.n, and checks for a NodeApplier. It then calls startNode, createNode or useNode, and two Futures.updateNode calls. Finally it writes the key hash when inserting or when the remembered value differs. Only the first copy declares the constructor, the three NodeSetters and validApplier. The later three reuse those locals, so none of the copies can be read or moved on its own.

The labels repeat the same way. Each one looks up LocalizedStrings.LOCALIZATIONS by Preconditions.localeKey(), falls back when the entry or its getter is null, consumes typography and then colors, and passes a long positional argument list to androidx.compose.material3.ca_2.b. Only the text, the modifier and the two flag ints differ: 196656/65496 for the item label and 196608/65498 for the quantity label. In the same way, showBanner and archivedScansScreen each contain a start group, changed(key), rememberedValue, compare with SlotDefaults.EMPTY, update, end(false) sequence, five times in all.

I want three private helpers, each with exactly the behaviour of the code it replaces. emitLayoutNode takes the composer, a policy that is already computed and the modifier. It opens the -1323940314 group, emits the node, writes its properties and returns the ContentLambda. The caller keeps opening the outer layout group and computing the policy. The caller also still decides how the content starts. That matters because the quantity column invokes its content directly and opens 2058660585 itself, while the other three go through TextUtils2.startContent. That probably amounts to the same thing, but I have not verified it, so I leave both forms exactly as they are.

I also considered a larger helper that also opens the outer group and computes the policy. Rows and columns build their policies through different calls, RowLayout.policy and ColumnLayout.policy, with different arrangement and alignment types. Passing that in would need another callback or a flag. Leaving the policy with the caller keeps the helper simple, and the two lines at each call site still show what kind of layout it is.

The call order inside emitLayoutNode is the order of the first copy: group start, key hash, locals, UiNode.COMPANION.getClass(), constructor, content wrapper, applier check, node, then the updates. UiNode.COMPANION.getClass() used to run once. It now runs once per node, which has no effect beyond the first call. The applier instanceof check now runs four times instead of being cached in validApplier. The applier does not change during one composition, so all four checks agree, and the failure path (ComposeErrors.invalidApplier then throw null) is the same.

For the labels I split lookup from fallback. currentLocaleStrings returns the LocalizedStrings2 for the current locale key. labelOrFallback returns the label, or, when it is null, touches LocalizedStrings.FALLBACK as before and returns the given fallback. The caller keeps the null check on the strings object, itemStrings == null ? null : itemStrings.itemLabel(). A single generic helper would need a getter argument, and the two getters have different names. Calling the lookup once per label keeps the present behaviour of reading the locale key twice.

headerLabel consumes androidx.compose.material3.fa_2.a and then a1_2.a, in that order, and makes the same ca_2.b call with WeightSpec.LABEL_WEIGHT. The caller supplies the text, the modifier (the padded a_2.s modifier for the item label, null for the quantity label) and the flags. In both labels today the string is resolved before either local is consumed, so moving the consumes into the helper keeps the order of consume calls.

Two examples. If the current locale has no entry in LOCALIZATIONS, today get returns null, so itemLabel becomes DefaultStrings.ITEM_LABEL and quantityLabel becomes "Qty". With the helpers, itemStrings is null, labelOrFallback gets null and returns the same two values. If the entry exists but quantityLabel() returns null, both versions give "Qty" while the item label still comes from itemLabel().

rememberKeyed takes the composer, the group key, the key object and a Supplier. It opens the group, calls changed(key), reads rememberedValue, calls the supplier only when the key changed or the slot holds SlotDefaults.EMPTY, updates the slot and closes the group with end(false). On first composition the slot is EMPTY, so new ModuleLambda(context, 5) or the view-model-bound functions are built and stored. When archivedScansScreen recomposes with the same viewModel, changed returns false and the slot is not EMPTY, so the stored instance comes back and ArchivedScansContent can still skip on its function parameters. The group keys 2022456855, -473357949, -473355874, -473353949 and -473352068 move into the calls unchanged, so the slot table keeps its shape. popBackStack stays keyed on navController alone.

One cost: the capturing lambda passed as the Supplier is allocated on every execution of the body, even when the remembered value is reused. It is a small object per callback per recomposition and cannot change results. The explicit code avoids it only by being inline. I accept it for now. If it ever shows up in profiling, the helper can be inlined again without changing anything else.

The casts stay where the callers expect them. The view model callbacks still pass through BoundFunction before becoming SuspendFunction0 or SuspendFunction1, so a wrong type fails the same way. The only difference is that the cast now happens after end(false) instead of before it. A ClassCastException here already left composition broken, so nothing that works today changes.

Some comments need attention. The comment saying one applier check is reused before all four nodes becomes false and goes. The comments on insertion, setters and key hash move into emitLayoutNode. The showBanner comment on balancing start and end moves to rememberKeyed, which now owns both. Supplier needs an import from java.util.function. The Map, NodeFactory and NodeSetter imports are still used by the helpers.

Callers see no difference. AddNewBarcodeButton, the restart lambdas and the navigation entry call the same signatures with the same flags. scanRow still computes dirty, defaults action to null and registers ScreenSheetLambda with the raw changed and defaults. ArchivedScansContent is untouched.

A test should compose scanRow with and without bit 0 of defaults. It should check the node tree (column, row, item row with label and either icon button or spacer, quantity column, divider) and the label texts under a known locale and under an unknown one. It should also recompose archivedScansScreen with the same view model and check that the four callbacks keep the same identity and that the content skips. Finally, swapping in a new navController should rebuild popBackStack but not the other three.

@@ -115,6 +115,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class ScanScreens {
     /**
@@ -128,20 +129,10 @@
         if (changed != 0 || !composerImpl.getSkipping()) {
             Context context = (Context) composerImpl.consume(androidx.compose.ui.platform.n0_2.b);
             Boolean bool = Boolean.TRUE;
-            composerImpl.startReplaceableGroup(2022456855);
             // The ModuleLambda is rebuilt only when the Context instance changed or the slot is
             // still empty on first composition, so recompositions with the same Context reuse one
             // action object.
-            boolean contextChanged = composerImpl.changed(context);
-            Object remembered = composerImpl.rememberedValue();
-            if (contextChanged || remembered == SlotDefaults.EMPTY) {
-                remembered = new ModuleLambda(context, 5);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            SuspendFunction1 action = (SuspendFunction1) remembered;
-            // Closes the replaceable group opened around the remember block; starts and ends must
-            // pair or the slot table falls out of step.
-            composerImpl.end(false);
+            SuspendFunction1 action = (SuspendFunction1) rememberKeyed(composerImpl, 2022456855, context, () -> new ModuleLambda(context, 5));
             ContextActionHost.show(bool, action, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
@@ -184,39 +175,7 @@
             UiModifier columnModifier = androidx.compose.foundation.layout.d_2.e(modifierRoot);
             composerImpl.startReplaceableGroup(-483455358);
             LayoutPolicy columnPolicy = ColumnLayout.policy(Arrangements.TOP, DateField.START, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            LocalsMap columnLocals = composerImpl.currentLocals();
-            UiNode.COMPANION.getClass();
-            NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
-            ContentLambda columnContent = androidx.compose.ui.layout.a_2.n(columnModifier);
-            // Emitting nodes requires a NodeApplier; this one check is reused before each of the
-            // four nodes built below.
-            boolean validApplier = composerImpl.applier instanceof NodeApplier;
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            // On insertion (the first composition of this group) a fresh node is built from the
-            // shared constructor; on recomposition the existing node is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-            // The measure policy and the composition locals are each written through their own
-            // setter, so only that property of the node is touched.
-            Futures.updateNode(composerImpl, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-            Futures.updateNode(composerImpl, columnLocals, setLocals);
-            NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-            // The compound key hash is written only on insertion or when the remembered hash
-            // differs, which avoids redundant node updates.
-            if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                GroupOps.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
+            ContentLambda columnContent = emitLayoutNode(composerImpl, columnPolicy, columnModifier);
             // Emits the modifier content and opens the content group; everything up to the
             // matching endGroups call is a child of this column.
             TextUtils2.startContent(0, columnContent, new NodeUpdater(composerImpl), composerImpl, 2058660585);
@@ -224,25 +183,7 @@
             UiModifier rowModifier = androidx.compose.foundation.layout.d_2.e(modifierRoot);
             composerImpl.startReplaceableGroup(693286680);
             LayoutPolicy rowPolicy = RowLayout.policy(Arrangements.START, centerVertically, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            LocalsMap rowLocals = composerImpl.currentLocals();
-            ContentLambda rowContent = androidx.compose.ui.layout.a_2.n(rowModifier);
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Futures.updateNode(composerImpl, rowPolicy, setMeasurePolicy);
-            Futures.updateNode(composerImpl, rowLocals, setLocals);
-            if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                GroupOps.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
+            ContentLambda rowContent = emitLayoutNode(composerImpl, rowPolicy, rowModifier);
             TextUtils2.startContent(0, rowContent, new NodeUpdater(composerImpl), composerImpl, 2058660585);
             RowWeights rowWeights = RowWeights.INSTANCE;
             // Shared ratios split the row between the item area and the quantity column.
@@ -253,45 +194,14 @@
             Spacing spaceBetween = Arrangements.SPACE_BETWEEN;
             composerImpl.startReplaceableGroup(693286680);
             LayoutPolicy itemPolicy = RowLayout.policy(spaceBetween, centerVertically, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int itemKeyHash = composerImpl.compoundKeyHash;
-            LocalsMap itemLocals = composerImpl.currentLocals();
-            ContentLambda itemContent = androidx.compose.ui.layout.a_2.n(itemModifier);
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Futures.updateNode(composerImpl, itemPolicy, setMeasurePolicy);
-            Futures.updateNode(composerImpl, itemLocals, setLocals);
-            if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), itemKeyHash)) {
-                GroupOps.updateKeyHash(itemKeyHash, composerImpl, itemKeyHash, setKeyHash);
-            }
+            ContentLambda itemContent = emitLayoutNode(composerImpl, itemPolicy, itemModifier);
             TextUtils2.startContent(0, itemContent, new NodeUpdater(composerImpl), composerImpl, 2058660585);
             Defaults.INSTANCE.getClass();
-            Map localizations = LocalizedStrings.LOCALIZATIONS;
             // The label is looked up by the current locale key. A missing locale entry or a null
             // itemLabel both fall back to DefaultStrings.ITEM_LABEL.
-            LocalizedStrings2 localizedStrings2 = (LocalizedStrings2) localizations.get(Preconditions.localeKey());
-            String itemLabel;
-            if (localizedStrings2 == null || (itemLabel = localizedStrings2.itemLabel()) == null) {
-                LocalizedStrings.FALLBACK.getClass();
-                itemLabel = DefaultStrings.ITEM_LABEL;
-            }
-            LocalKey typographyKey = androidx.compose.material3.fa_2.a;
-            // Text style and color are read through composition locals, so a change in those
-            // provided values recomposes this label.
-            TextAppearance textStyle = ((androidx.compose.material3.ea_2) composerImpl.consume(typographyKey)).h;
-            LocalKey colorsKey = androidx.compose.material3.a1_2.a;
-            long textColor = ((androidx.compose.material3.z0_2) composerImpl.consume(colorsKey)).f();
-            WeightSpec labelWeight = WeightSpec.LABEL_WEIGHT;
-            androidx.compose.material3.ca_2.b(itemLabel, androidx.compose.foundation.layout.a_2.s(modifierRoot, 16, 0.0f, 0.0f, 0.0f, 14),
-                    textColor, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 196656, 0, 65496);
+            LocalizedStrings2 itemStrings = currentLocaleStrings();
+            String itemLabel = labelOrFallback(itemStrings == null ? null : itemStrings.itemLabel(), DefaultStrings.ITEM_LABEL);
+            headerLabel(itemLabel, androidx.compose.foundation.layout.a_2.s(modifierRoot, 16, 0.0f, 0.0f, 0.0f, 14), composerImpl, 196656, 65496);
             // The two branches use different group keys, so switching between button and spacer
             // replaces the slot content instead of reusing it.
             if (action != null) {
@@ -315,39 +225,15 @@
             HorizontalAlignment centerHorizontally = DateField.CENTER_HORIZONTALLY;
             composerImpl.startReplaceableGroup(-483455358);
             LayoutPolicy quantityPolicy = ColumnLayout.policy(center, centerHorizontally, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int quantityKeyHash = composerImpl.compoundKeyHash;
-            LocalsMap quantityLocals = composerImpl.currentLocals();
-            ContentLambda quantityContent = androidx.compose.ui.layout.a_2.n(quantityModifier);
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Futures.updateNode(composerImpl, quantityPolicy, setMeasurePolicy);
-            Futures.updateNode(composerImpl, quantityLocals, setLocals);
-            if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), quantityKeyHash)) {
-                GroupOps.updateKeyHash(quantityKeyHash, composerImpl, quantityKeyHash, setKeyHash);
-            }
+            ContentLambda quantityContent = emitLayoutNode(composerImpl, quantityPolicy, quantityModifier);
             // Unlike the three nodes above, this content is invoked directly and its content group
             // is opened on the next line.
             quantityContent.invoke(new NodeUpdater(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
-            LocalizedStrings2 quantityStrings = (LocalizedStrings2) localizations.get(Preconditions.localeKey());
-            String quantityLabel;
+            LocalizedStrings2 quantityStrings = currentLocaleStrings();
             // Same fallback rule as the item label, except that the fallback is the literal "Qty".
-            if (quantityStrings == null || (quantityLabel = quantityStrings.quantityLabel()) == null) {
-                LocalizedStrings.FALLBACK.getClass();
-                quantityLabel = "Qty";
-            }
-            TextAppearance quantityStyle = ((androidx.compose.material3.ea_2) composerImpl.consume(typographyKey)).h;
-            androidx.compose.material3.ca_2.b(quantityLabel, null, ((androidx.compose.material3.z0_2) composerImpl.consume(colorsKey)).f(), 0L, null, labelWeight,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, quantityStyle, composerImpl, 196608, 0, 65498);
+            String quantityLabel = labelOrFallback(quantityStrings == null ? null : quantityStrings.quantityLabel(), "Qty");
+            headerLabel(quantityLabel, null, composerImpl, 196608, 65498);
             // These closes end the quantity column and then the outer row, so the divider is
             // emitted after the row inside the column; the last close ends the column.
             GroupOps.endGroups(composerImpl, false, true, false, false);
@@ -452,51 +338,19 @@
             ValueState selectedState = n3_2.l(viewModel.uiStateFlow, emptyContext, null, composerImpl, 2);
             List archived = (List) archivedState.getValue();
             List selected = (List) selectedState.getValue();
-            composerImpl.startReplaceableGroup(-473357949);
-            boolean restoreChanged = composerImpl.changed(viewModel);
-            Object restoreValue = composerImpl.rememberedValue();
-            EmptyMarker empty = SlotDefaults.EMPTY;
             // Each callback is remembered in its own group, keyed on the object it binds to.
             // Recomposing with the same viewModel keeps the same function instances, which lets
             // ArchivedScansContent skip.
-            if (restoreChanged || restoreValue == empty) {
-                restoreValue = new androidx.activity.y_2(viewModel, 15);
-                composerImpl.updateRememberedValue(restoreValue);
-            }
-            BoundFunction restoreFunction = (BoundFunction) restoreValue;
-            composerImpl.end(false);
-            SuspendFunction0 restoreArchivedScans = (SuspendFunction0) restoreFunction;
-            composerImpl.startReplaceableGroup(-473355874);
-            boolean addChanged = composerImpl.changed(viewModel);
-            Object addValue = composerImpl.rememberedValue();
-            if (addChanged || addValue == empty) {
-                addValue = new ForwardingFunction(viewModel, 27);
-                composerImpl.updateRememberedValue(addValue);
-            }
-            BoundFunction addFunction = (BoundFunction) addValue;
-            composerImpl.end(false);
-            SuspendFunction1 addToSelectedScans = (SuspendFunction1) addFunction;
-            composerImpl.startReplaceableGroup(-473353949);
-            boolean removeChanged = composerImpl.changed(viewModel);
-            Object removeValue = composerImpl.rememberedValue();
-            if (removeChanged || removeValue == empty) {
-                removeValue = new ForwardingFunction(viewModel, 28);
-                composerImpl.updateRememberedValue(removeValue);
-            }
-            BoundFunction removeFunction = (BoundFunction) removeValue;
-            composerImpl.end(false);
-            SuspendFunction1 removeFromSelected = (SuspendFunction1) removeFunction;
-            composerImpl.startReplaceableGroup(-473352068);
-            boolean navChanged = composerImpl.changed(navController);
-            Object backValue = composerImpl.rememberedValue();
+            SuspendFunction0 restoreArchivedScans = (SuspendFunction0) (BoundFunction) rememberKeyed(composerImpl, -473357949, viewModel,
+                    () -> new androidx.activity.y_2(viewModel, 15));
+            SuspendFunction1 addToSelectedScans = (SuspendFunction1) (BoundFunction) rememberKeyed(composerImpl, -473355874, viewModel,
+                    () -> new ForwardingFunction(viewModel, 27));
+            SuspendFunction1 removeFromSelected = (SuspendFunction1) (BoundFunction) rememberKeyed(composerImpl, -473353949, viewModel,
+                    () -> new ForwardingFunction(viewModel, 28));
             // The back action depends only on navController, so a new view model does not rebuild
             // it.
-            if (navChanged || backValue == empty) {
-                backValue = new PopBackAction(navController, 13);
-                composerImpl.updateRememberedValue(backValue);
-            }
-            SuspendFunction0 popBackStack = (SuspendFunction0) backValue;
-            composerImpl.end(false);
+            SuspendFunction0 popBackStack = (SuspendFunction0) rememberKeyed(composerImpl, -473352068, navController,
+                    () -> new PopBackAction(navController, 13));
             // The selection list comes from the state built on uiStateFlow, while the
             // selection-mode flag is read directly from viewModel.uiState.
             ArchivedScansContent(archived, selected, restoreArchivedScans, addToSelectedScans, removeFromSelected, popBackStack,
@@ -650,6 +504,90 @@
         throw new IllegalArgumentException(String.format("%s is not a function", name));
     }
 
+    /**
+     * Opens the node group of a layout whose own group and policy the caller has already set up,
+     * emits its UiNode and returns the modifier content for the caller to start. On insertion
+     * (the first composition of this group) a fresh node is built from the shared constructor; on
+     * recomposition the existing node is reused.
+     */
+    private static ContentLambda emitLayoutNode(UiComposerImpl composerImpl, LayoutPolicy policy, UiModifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalsMap locals = composerImpl.currentLocals();
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
+        ContentLambda content = androidx.compose.ui.layout.a_2.n(modifier);
+        // Emitting nodes requires a NodeApplier.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and the composition locals are each written through their own
+        // setter, so only that property of the node is touched.
+        NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
+        Futures.updateNode(composerImpl, policy, setMeasurePolicy);
+        NodeSetter setLocals = UiNodeOps.SET_LOCALS;
+        Futures.updateNode(composerImpl, locals, setLocals);
+        NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
+        // The compound key hash is written only on insertion or when the remembered hash
+        // differs, which avoids redundant node updates.
+        if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            GroupOps.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /** The localized strings for the current locale key, or null when the locale has no entry. */
+    private static LocalizedStrings2 currentLocaleStrings() {
+        Map localizations = LocalizedStrings.LOCALIZATIONS;
+        return (LocalizedStrings2) localizations.get(Preconditions.localeKey());
+    }
+
+    /** Returns label, or fallback when label is null. */
+    private static String labelOrFallback(String label, String fallback) {
+        if (label == null) {
+            LocalizedStrings.FALLBACK.getClass();
+            return fallback;
+        }
+        return label;
+    }
+
+    /**
+     * Header text in the label weight. Text style and color are read through composition locals,
+     * so a change in those provided values recomposes the label.
+     */
+    private static void headerLabel(String text, UiModifier modifier, UiComposerImpl composerImpl, int flags, int defaults) {
+        LocalKey typographyKey = androidx.compose.material3.fa_2.a;
+        TextAppearance textStyle = ((androidx.compose.material3.ea_2) composerImpl.consume(typographyKey)).h;
+        LocalKey colorsKey = androidx.compose.material3.a1_2.a;
+        long textColor = ((androidx.compose.material3.z0_2) composerImpl.consume(colorsKey)).f();
+        androidx.compose.material3.ca_2.b(text, modifier, textColor, 0L, null, WeightSpec.LABEL_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                textStyle, composerImpl, flags, 0, defaults);
+    }
+
+    /**
+     * Remembers the value built by factory in a replaceable group with the given key. The factory
+     * runs only when key changed or the slot is still empty. The group is closed before
+     * returning; starts and ends must pair or the slot table falls out of step.
+     */
+    private static Object rememberKeyed(UiComposerImpl composerImpl, int groupKey, Object key, Supplier<Object> factory) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean keyChanged = composerImpl.changed(key);
+        Object value = composerImpl.rememberedValue();
+        if (keyChanged || value == SlotDefaults.EMPTY) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.end(false);
+        return value;
+    }
+
     /** The list header under the name the barcode list calls it. */
     public static final void AddNewBarcodeButton(int changed, int defaults, UiComposer composer, SuspendFunction0 onAction) {
         // Passes every argument through unchanged, so bit 0 of defaults still selects the spacer
